Tapping on the level map can open a level the player never meant to pick. A tap is judged only by where the finger lifts. A press that starts on one level button, or on empty map, and lifts on a neighbouring button after a small drag still launches that level. The same goes for the home and shop buttons. The map should act like ordinary buttons: a tap counts only when the finger goes down and comes up on the same target, and a scroll cancels the press. Taps that start and end on the same button should behave exactly as they do now.

Today processTap takes the touch event it receives and tests its coordinates against the home button, then the shop button, then each entry of getLevelButtons() in order. The first hit decides the result. Nothing records where the touch began. The only protection against accidental taps is that LevelsScene skips processTap while the controller reports isScrolling(). A movement too small to start a scroll, but large enough to slide from one button onto the next, still ends as a tap on the second button. A press that begins on bare map and lifts on a button also counts. On a scrolling map of closely packed level buttons this is the likely way to launch the wrong stage.

The fix is to remember what was under the finger when the touch went down and to accept the release only on that same target. Every touch already passes through onSceneTouchEvent before it reaches the view, and LevelsScene probably calls it ahead of processTap for the same event. That makes it the right place to capture the press. On an action-down event, checked with TouchEvent.isActionDown() from the AndEngine touch API the file already imports, I store the target under the finger. In processTap I compute the target under the release point and compare the two. On a mismatch I return false without acting, just as a tap on empty space returns false today.

To compare targets I need one way to name "home", "shop", "level i" and "nothing". I use a single int: the level index for level buttons, and negative constants for home, shop and none. This is simpler than keeping the pressed button object around, because the level buttons come back from getLevelButtons() and an index is what processLevelButtonClick already takes. The hit testing moves out of processTap into one private helper. The press check and the release check then use exactly the same order: home, then shop, then levels in list order, with the first hit winning. Because of that, overlapping areas resolve the same way at both ends, and the header comment about the order of checks stays true. I add a sentence to that comment about press matching. The comment about the first containing button deciding the result moves with the loop into the helper.

One more state is needed: "no press seen". If processTap is ever reached without a preceding action-down through onSceneTouchEvent, I do not want to drop taps that work today. That could happen with a caller other than LevelsScene, or if LevelsScene calls the methods in an order I only assume. So a separate unknown marker means the tap is accepted exactly as before. processTap resets the stored press to unknown every time it runs, so one press is never reused for a later tap.

A scroll should cancel the press. onScroll sets the stored target to none, not unknown. A release after a drag then compares none against whatever lies under the finger. If that is a button, they differ and nothing happens. If it is empty map, they match, and the existing path returns false anyway. LevelsScene probably already skips processTap during a scroll, so this mostly covers a release that comes right after the scroll detector has fired.

Take an example with an offset of 20 from getStagesIndexOffset(). The finger goes down on level button 2 and lifts on level button 3 without starting a scroll. Today processTap finds button 3 first, calls processLevelButtonClick(3), sets CURRENT_LEVEL to 23 and opens the game. With the change the stored target is 2 and the release target is 3, so processTap returns false and the map stays put. Now a press and release both on button 3: the targets match, processLevelButtonClick(3) runs, and CURRENT_LEVEL becomes 23, as before. A press on home with the release on home still calls setMainMenuScreen and returns true. A press on shop with the release on shop still plays MENU_CLICK and switches to the shop view.

Some things deliberately stay as they are. The return values on a match are unchanged. processLevelButtonClick keeps its signature and its AVAILABLE_LEVELS check, since the Christmas and Halloween controllers extend this class and probably override it. The index passed to it is still the position in getLevelButtons(). A locked level pressed and released in place still returns false. The new fields and the helper are private, so the subclasses and LevelsScene compile unchanged. onSceneTouchEvent still forwards every event to the view and returns its result.

Tests should pin down several cases. Down and up on the same level button must open it with the offset added. Down on one button and up on another must return false and leave CURRENT_LEVEL alone. Down on empty map and up on a button must return false. An onScroll between down and up must cancel the tap. A processTap with no prior down must behave exactly as the old code did. And a second processTap after a completed tap, with no new down, must fall back to that unknown-press behaviour rather than reuse the old press.

@@ -2,7 +2,8 @@
  * Handles input on a level map. Touches and scrolls go straight to the view, and taps are checked
  * against the home button, then the shop button, then each level button in order. A level button
  * opens the game only for indices below AVAILABLE_LEVELS, and the stage index adds the current
- * pack's offset.
+ * pack's offset. A tap only counts when it is released on the same target it was pressed on, and a
+ * scroll cancels the press.
  */
 package com.velnenix.escapeaction.scenes.map;
 
@@ -18,9 +19,18 @@
 
 public class LevelController extends AbstractController{
 
+	// Tap targets other than level buttons, which use their own index (0 and up).
+	private static final int TARGET_UNKNOWN = -4;
+	private static final int TARGET_NONE = -3;
+	private static final int TARGET_HOME = -2;
+	private static final int TARGET_SHOP = -1;
+
 	private GameModel gameModel;
 	private LevelView levelView;
 	private CoreScene scene;
+	// Target under the finger when the current touch went down. TARGET_UNKNOWN means no press was
+	// seen, in which case a tap is accepted wherever it lands.
+	private int pressedTarget = TARGET_UNKNOWN;
 	
 	public LevelController(GameModel gameModel, CoreScene scene, LevelView levelView) {
 		this.levelView = levelView;
@@ -31,33 +41,55 @@
 	}
 
 	public boolean onSceneTouchEvent(org.anddev.andengine.entity.scene.Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedTarget = findTargetAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
 		return levelView.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
 	public void onScroll(ScrollDetector pScrollDetector, TouchEvent touchEvent, float pDistanceX, float pDistanceY) {
+		// A scroll cancels the press, so the release cannot hit the target it started on.
+		pressedTarget = TARGET_NONE;
 		levelView.onScroll(pScrollDetector, touchEvent, pDistanceX, pDistanceY);
 	}
 	
 	@Override
 	public boolean processTap(Scene.ITouchArea pTouchArea,
 			TouchEvent pSceneTouchEvent) {
-		if (levelView.getHomeButton().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+		int target = findTargetAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		int pressed = pressedTarget;
+		pressedTarget = TARGET_UNKNOWN;
+		if (pressed != TARGET_UNKNOWN && pressed != target) {
+			// Released somewhere other than where the press started.
+			return false;
+		}
+		if (target == TARGET_HOME) {
 			Constants.sceneManager.setMainMenuScreen();
 			return true;
-		} else if (levelView.getShopButton().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) { 
+		} else if (target == TARGET_SHOP) { 
 			SoundsEnum.MENU_CLICK.play();
 			((LevelsScene) scene).setShopView();
 			return true;
-		} else {
-			// The first button containing the point decides the result. A tap that misses
-			// everything returns false.
-			for (int i = 0; i < levelView.getLevelButtons().size(); i++) {
-				if (levelView.getLevelButtons().get(i).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					return processLevelButtonClick(i);
-				}
+		} else if (target >= 0) {
+			return processLevelButtonClick(target);
+		}
+		return false;
+	}
+
+	private int findTargetAt(float x, float y) {
+		if (levelView.getHomeButton().contains(x, y)) {
+			return TARGET_HOME;
+		} else if (levelView.getShopButton().contains(x, y)) {
+			return TARGET_SHOP;
+		}
+		// The first button containing the point decides the result. A point that misses
+		// everything gives TARGET_NONE.
+		for (int i = 0; i < levelView.getLevelButtons().size(); i++) {
+			if (levelView.getLevelButtons().get(i).contains(x, y)) {
+				return i;
 			}
 		}
-		return false;
+		return TARGET_NONE;
 	}
 	
 	protected boolean processLevelButtonClick(int index) {
